Tapping a row in the direct chat list can deliver the wrong text, or crash, once the list has changed since the rows were bound. Each row's click handler remembers the position it was bound at. RecyclerView does not rebind rows that only shift after an insert or remove, so that remembered position can point at a different string or past the end of the list. A tap should always report the string the row shows at that moment. A tap on a row that is being removed should do nothing rather than fail.

Today `onBindViewHolder` reads the string at `position`, sets it on the text view, and then attaches `new ChatClickListener(this, position, 0)` to the row's root view. The header comment states the contract: at tap time the handler looks up the string at the bound position in `chats`. The `position` argument is only valid while the bind runs. It is a snapshot of where the row sat when it was last bound. That is the weakness.

RecyclerView rebinds a row when its contents change. It does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts them and keeps their old bindings. `chats` is a public, mutable list shared with whoever builds the adapter, so such changes are possible. After one of them, the handler's captured integer no longer matches the row it is attached to.

Take `chats` as "a", "b", "c". The row showing "c" is bound with position 2, and the row showing "b" with position 1. Now "a" is removed and `notifyItemRemoved(0)` is called. The list is "b", "c", and the two rows slide up without a rebind. Under the present lines, a tap on the "b" row still looks up index 1 and reports "c". A tap on the "c" row looks up index 2 in a list of size 2, which probably ends in an IndexOutOfBoundsException inside the handler. With the change, the "b" row asks its holder at tap time and gets adapter position 0, so it reports "b". The "c" row gets 1 and reports "c".

The usual RecyclerView approach is to attach the click handler once per holder and ask the holder for its current adapter position when the tap arrives. I put that in the `ChatViewHolder` constructor, next to the one-time `findViewById` lookup. It is an anonymous `View.OnClickListener` that calls `ChatViewHolder.this.getAdapterPosition()` and passes the result to a small adapter method. That method takes the position, reads `chats`, checks the index and calls `listener.onChatClick`. `ChatViewHolder` is a non-static inner class, so reaching the adapter's method needs no extra plumbing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code may build against.

I considered keeping `ChatClickListener` and passing it the holder instead of an int. That class lives elsewhere and its constructor takes a position and a kind. Changing it would spread the fix beyond this adapter. Rebinding everything on every list change would also hide the problem, but only if every caller used `notifyDataSetChanged`, and that throws away animations. Resolving the position at tap time fixes the problem wherever the change comes from. It also stops a new handler object being built on every bind. `ChatClickListener` itself stays as it is. Its kind-0 path may simply no longer be reached from here.

The new dispatch method has to deal with the cases the stale integer used to hit. While a row is being animated out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap then should do nothing. If the shared list was shrunk without a notify, the position can also be at or beyond `lst.size()`. That is ignored too, rather than throwing. `chats` can be null, because `getItemCount` already treats null as empty. The method checks for null in the same style, with an early return written as `if(lst == null) return;`. I keep `listener` as it is and do not add a separate null check for it. The constructor always receives one from the activity.

Three comments become false and have to be fixed. The file header describes the per-bind kind-0 handler and the bound position. The constructor comment says `ChatClickListener` later reads the list by position. The comment in `onBindViewHolder` says a new handler replaces the old one on every bind. Binding now only sets the text. Its comment should say that the handler lives in the holder and resolves its position at tap time.

Callers see no difference in normal use. `DirectChatActivity` builds the adapter from `Arrays.asList` of a string array, never changes the list, and implements `onChatClick(String)`. It keeps getting exactly the string under the finger. The constructor signature, the public fields and the `OnChatClickListener` interface stay untouched. The only behaviour that changes is for lists that change after binding. There the reported string is now the right one, and a tap that used to throw is now ignored.

A test should use a list of three strings and bind all rows. It should then remove the first string, call `notifyItemRemoved(0)`, and perform clicks on the remaining rows without forcing a rebind. It should assert that the listener receives "b" and "c" for the rows that show them. A second case should call the dispatch path with `NO_POSITION` and with an index equal to the list size. It should assert that the listener is not called and nothing throws. A third should confirm that an untouched list still reports the string at each row's index, as it does today.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one text row per chat string. Each bind attaches a
- * ChatClickListener of kind 0. When the row is tapped, that handler looks up the string at the
- * bound position in chats and passes it to OnChatClickListener. The adapter and the handler share
- * chats, so the list must still hold that position when the tap happens.
+ * RecyclerView adapter that shows one text row per chat string. Each holder gets one click
+ * handler when it is created. When the row is tapped, that handler asks the holder for its current
+ * adapter position, looks up the string there in chats and passes it to OnChatClickListener. Rows
+ * that have moved since their last bind therefore report what they show now, and taps on rows that
+ * no longer have a position in chats are ignored.
  */
 package app.status;
 
@@ -26,7 +27,7 @@
     public OnChatClickListener listener;
 
     public DirectChatAdapter(Context context, List<String> chats, OnChatClickListener listener) {
-        // The list is held as a mutable list. ChatClickListener later reads from it by position.
+        // The list is held as a mutable list. Taps read from it by the row's current position.
         this.chats = TypeIntrinsics.asMutableList(chats);
         this.listener = listener;
     }
@@ -49,9 +50,8 @@
         String item = lst.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.textView.setText(item);
-        // A new handler is attached on every bind, which replaces the one from the row's previous
-        // position.
-        viewHolder.rootView.setOnClickListener(new ChatClickListener(this, position, 0));
+        // The click handler is attached once in ChatViewHolder and resolves its position at tap
+        // time, so binding only has to update the text.
     }
 
     @Override
@@ -60,6 +60,20 @@
         // A null list shows as empty instead of failing.
         if(lst == null) return 0;
         return lst.size();
+    }
+
+    /**
+     * Delivers the string at the given adapter position to OnChatClickListener. A tap that
+     * arrives while the row has no position (for example while it is being removed), or after the
+     * list shrank below that position, is ignored instead of failing.
+     */
+    void dispatchChatClick(int position) {
+        List<String> lst = this.chats;
+        if(lst == null) return;
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= lst.size()) return;
+        String item = lst.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.listener.onChatClick(item);
     }
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +89,15 @@
             View findViewById = view.findViewById(R.id.textView);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.textView)");
             this.textView = (TextView) findViewById;
+            // The click handler is attached once per holder. It asks for the holder's adapter
+            // position at tap time, so rows moved or removed since their last bind still report
+            // the string they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChatClick(ChatViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
